The serializer provider is driven entirely by bare integers, and anything outside the known range fails silently. Kind 29 has no branch of its own and only works because it falls into the default branch. Any other unknown value, such as 30 or -1, quietly returns the same Double wrapper meant for ProtocolTransform instead of reporting an error.

Callers also get a plain Object back. A wrong cast then fails somewhere downstream with no hint of which kind produced what.

Wanted:
- Each kind should be nameable by callers instead of a magic number.
- An unknown kind should be rejected at construction with a clear message.
- Kind 29 should be an explicit, documented branch.
- Callers should have a checked way to get a typed result, where a mismatch names the kind and the actual result class.

Today the class holds one final int, `kind`, and `invoke()` switches on it. The explicit cases run from 0 to 28. Everything else goes to `default`, which builds a `WrappedSerializer` around `DoubleSerializer.INSTANCE` under `ProtocolTransform.Companion`. The header comment says so in as many words: any kind outside 0 to 28 takes the default branch. The comment inside `invoke()` even gives kinds 30 and -1 as examples that return the Double wrapper.

So kind 29 and "any garbage value" are handled by the same branch. There is no way to tell a deliberate request for the ProtocolTransform serializer from a typo or an off-by-one.

That is the core weakness. The constructor accepts any int. Because `kind` is final and `invoke()` never looks at it outside the switch, a bad value is never noticed. The caller gets a perfectly valid serializer for the wrong type. That serializer will probably only misbehave much later, while encoding or decoding a payload, far from the place where the wrong number was written. An error at construction is far cheaper to diagnose.

The second weakness is the integers themselves. Nothing in the class gives a caller a name for "HelloPacket with a Boolean element" or "ProtocolCameraInfo wrapping ProtocolCamera". Whoever constructs a provider has to know from the comments that 15 means HelloPacket2 and 19 means ProtocolCameraInfo. I want a public `static final int` per kind, plus a `KIND_COUNT` of 30 marking one past the last valid kind.

I keep these as int constants rather than introducing an enum. The public field `kind` is an int, and the constructor takes an int. Changing either would break every existing `new SerializerProvider(n)` and every read of `kind`. Int constants are source-compatible with all of that: a caller can keep writing 19 or switch to `KIND_PROTOCOL_CAMERA_INFO_CAMERA` and get the identical object.

The names follow the owning type, then the element serializer. Where two kinds are genuinely identical in shape, the names distinguish them by position (`_SECOND`, `_THIRD`). This applies to 16 and 17 (both IntSerializer under ProtocolCamera) and to 20, 21 and 24 (all StringSerializer under ProtocolDeviceInfo). Kind 2 gets `KIND_CAMERA_KIT_PROVIDER_SECONDARY`, since it builds the same `CameraKitProvider` as kind 0 from a separate branch.

For validation I add a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` when it returns false. The message reads "Unknown serializer provider kind " followed by the value, then ", expected 0 to 29", computed as `KIND_COUNT - 1`. Making the check a public static method also lets a caller that receives a kind from elsewhere ask before constructing, rather than catching the exception.

Rejecting in the constructor rather than in `invoke()` is deliberate. The field is final, so a kind that is valid at construction stays valid forever, and one check covers every later call. Throwing from `invoke()` instead would repeat the check on each call, and it would let an invalid provider exist and be passed around, which is exactly the kind of delayed failure I want to remove.

With the range enforced, kind 29 needs its own `case 29` carrying the ProtocolTransform / DoubleSerializer body that `default` holds today. Its result is byte-for-byte what kind 29 produces now. `default` then becomes unreachable. I still keep it rather than delete it, because the switch must complete abruptly on every path for the method to compile with an `Object` return. It now throws `IllegalStateException` with the kind in the message. That should never fire, but if someone later adds a constant and raises `KIND_COUNT` without adding a branch, it fails loudly instead of silently returning a Double wrapper again.

For the typed result I add a generic `invokeAs(Class<T> type)`. It calls `invoke()` and checks `type.isInstance(result)`. On a mismatch it throws `ClassCastException` with "Kind " plus the kind, " produces " plus the result's class name, and ", not " plus the requested class name. Otherwise it returns `type.cast(result)`.

This keeps the existing `invoke()` contract exactly as it is: it still returns Object, as the `Factory` interface requires. The failure moves to a single point with a message that says which kind was involved. `invoke()` never returns null on any branch, so `result.getClass()` is safe. A null `type` would throw NullPointerException from `isInstance`, which is reasonable for a programming error.

Two examples make the change concrete.

Under the present lines, `new SerializerProvider(30).invoke()` returns a fresh `WrappedSerializer` around `DoubleSerializer.INSTANCE`, and `new SerializerProvider(-1)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown serializer provider kind 30, expected 0 to 29" and "… kind -1, expected 0 to 29" respectively. Meanwhile `new SerializerProvider(29).invoke()` still returns the Double wrapper.

For the typed accessor, take `new SerializerProvider(19)`:
- `invokeAs(WrappedSerializer.class)` returns the wrapper around `ProtocolCamera.$serializer.INSTANCE`, just as casting `invoke()` would.
- `invokeAs(ConnectionType.$serializer.class)` throws `ClassCastException` whose message starts "Kind 19 produces " and names the WrappedSerializer class.

The behaviour change that callers can notice is limited to construction with a value outside 0 to 29. Any code that relied on an out-of-range kind getting the Double wrapper was probably relying on a bug, and it now fails at once. Everything inside the range is untouched, including which branches return shared `$serializer` singletons (3 to 6) and which allocate fresh wrappers or providers.

The comments have to follow:
- The header must say kinds 7 to 29 wrap an element serializer, mention the named constants, and say that values outside 0 to 29 are rejected.
- The example inside `invoke()` that presents 30 and -1 as returning the Double wrapper becomes false. It now says kind 29 does that, that 30 and -1 cannot be constructed, and it mentions `invokeAs()`.
- The field doc on `kind` gains the note that it is always one of the constants.
- The old default comment goes away with the old default body.

A test should pin down several things:
- Every constant from `KIND_CAMERA_KIT_PROVIDER` to `KIND_PROTOCOL_TRANSFORM_DOUBLE` equals its position 0 to 29, and `KIND_COUNT` is 30.
- `isValidKind` is true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`.
- The constructor throws `IllegalArgumentException` for 30 and -1.
- Kind 29 still yields a `WrappedSerializer`.
- `invokeAs` returns the same reference for kinds 3 to 6 across calls, since those are singletons.
- `invokeAs` raises `ClassCastException` with the kind in the message when asked for the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Factory whose invoke() returns a provider object or a serializer, picked by the int kind given
  * at construction. Kinds 0 to 2 build new provider objects. Kinds 3 to 6 hand back shared
- * $serializer singletons. Kinds 7 and up wrap an element serializer in a new WrappedSerializer.
+ * $serializer singletons. Kinds 7 to 29 wrap an element serializer in a new WrappedSerializer.
  * Branches from kind 3 on also read the owning type's Kotlin Companion, but the returned object
- * comes only from the serializer lines. Any kind outside 0 to 28 takes the default branch.
+ * comes only from the serializer lines. Each kind has a named KIND_ constant, and the constructor
+ * rejects any value outside 0 to 29 instead of letting it fall into a branch.
  */
 package app.camera;
 
@@ -42,23 +43,74 @@
 import java.util.LinkedList;
 
 public final class SerializerProvider implements Factory {
+    public static final int KIND_CAMERA_KIT_PROVIDER = 0;
+    public static final int KIND_SCHEDULER_CONFIG_PROVIDER = 1;
+    public static final int KIND_CAMERA_KIT_PROVIDER_SECONDARY = 2;
+    public static final int KIND_CONNECTION_TYPE = 3;
+    public static final int KIND_EVENT_TYPE = 4;
+    public static final int KIND_GENERAL_ERROR = 5;
+    public static final int KIND_STATUS = 6;
+    public static final int KIND_ANDROID_IPPORT_COMBO_STRING = 7;
+    public static final int KIND_UDS_STUDIO_DATA_LIST_PAIRING = 8;
+    public static final int KIND_APP_SETTINGS_STRING = 9;
+    public static final int KIND_CUSTOM_MODE_SECTION_MODE = 10;
+    public static final int KIND_HARDWARE_SETTINGS_DOUBLE = 11;
+    public static final int KIND_HARDWARE_SETTINGS_STRING = 12;
+    public static final int KIND_HELLO_PACKET_BOOLEAN = 13;
+    public static final int KIND_HELLO_PACKET_LONG = 14;
+    public static final int KIND_HELLO_PACKET2_BOOLEAN = 15;
+    public static final int KIND_PROTOCOL_CAMERA_INT = 16;
+    public static final int KIND_PROTOCOL_CAMERA_INT_SECOND = 17;
+    public static final int KIND_PROTOCOL_CAMERA_STRING = 18;
+    public static final int KIND_PROTOCOL_CAMERA_INFO_CAMERA = 19;
+    public static final int KIND_PROTOCOL_DEVICE_INFO_STRING = 20;
+    public static final int KIND_PROTOCOL_DEVICE_INFO_STRING_SECOND = 21;
+    public static final int KIND_PROTOCOL_DEVICE_INFO_LONG = 22;
+    public static final int KIND_PROTOCOL_DEVICE_INFO_MODE_SECTION = 23;
+    public static final int KIND_PROTOCOL_DEVICE_INFO_STRING_THIRD = 24;
+    public static final int KIND_PROTOCOL_MICROPHONE_INFO_MICROPHONE = 25;
+    public static final int KIND_PROTOCOL_MICROPHONE_INFO_STRING = 26;
+    public static final int KIND_PROTOCOL_POST_PROCESSING_SETTINGS_STRING = 27;
+    public static final int KIND_PROTOCOL_SETTINGS_STRING = 28;
+    public static final int KIND_PROTOCOL_TRANSFORM_DOUBLE = 29;
+
+    /** One past the highest valid kind; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed branch selector; being final, repeated invoke() calls on one instance return objects
-     * of the same shape.
+     * Fixed branch selector, always one of the KIND_ constants; being final, repeated invoke()
+     * calls on one instance return objects of the same shape.
      */
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer provider kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Calls invoke() and checks the result against the type the caller expects, so a kind that
+     * does not match fails here with a message naming the kind and the actual result class.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " produces "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object invoke() {
-        // The return type is Object, so callers must cast to what their kind produces, and a wrong
-        // cast fails at the caller with ClassCastException. Example: new
+        // The return type is Object, so callers must cast to what their kind produces, or use
+        // invokeAs(), which names the kind and the actual class on a mismatch. Example: new
         // SerializerProvider(19).invoke() returns a WrappedSerializer around
-        // ProtocolCamera.$serializer.INSTANCE. Kind 30 or -1 instead returns one around
-        // DoubleSerializer.INSTANCE, under ProtocolTransform.
+        // ProtocolCamera.$serializer.INSTANCE. Kind 29 returns one around
+        // DoubleSerializer.INSTANCE, under ProtocolTransform; kind 30 or -1 cannot be constructed.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 2 take separate branches, yet both allocate a new CameraKitProvider
@@ -247,14 +299,22 @@
                 WrappedSerializer ws = new WrappedSerializer(sv, 0);
                 return ws;
             }
-            default: {
-                // Catch-all for kind 29 and every value outside 0 to 28, negatives included, so an
-                // unknown kind yields a Double wrapper rather than an error.
+            case 29: {
                 ProtocolTransform.Companion companion = ProtocolTransform.Companion;
                 DoubleSerializer dv = DoubleSerializer.INSTANCE;
                 WrappedSerializer ws = new WrappedSerializer(dv, 0);
                 return ws;
             }
+            default: {
+                // Unreachable: the constructor accepts only 0 to KIND_COUNT - 1 and kind is final.
+                // A new kind added without a branch fails here instead of returning a wrong serializer.
+                throw new IllegalStateException("Unknown serializer provider kind " + this.kind);
+            }
         }
     }
+
+    /** Whether kind selects one of the branches of invoke(), that is, lies in 0 to KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
